Calling configureLauncher before the chat SDK has finished starting up has no effect. The call returns normally, the right-hand, mid-height position is lost, and nothing applies it once start-up completes. Callers have to guess when init has succeeded, and they get no sign that they guessed wrong. A launcher set-up requested too early should take effect by itself once init succeeds. If several requests arrive while waiting, the latest should win, and a failed init should not discard it. Calls made while the SDK is already enabled should behave as they do now.

The whole body of configureLauncher sits inside a check of ZohoLiveChat.isSDKEnabled(). When that is false, the method falls through and returns Unit, exactly as it does on success. The comment inside it admits this and tells the caller to wait until init has succeeded. The trouble is that nothing in the init code helps anyone wait: onInitSuccess has an empty body, and onInitError only writes to the log. The one moment when the position could be applied correctly passes unused.

That matters because init reports its outcome through a listener, so success probably arrives some time after init itself returns. App calls init with itself as the context, and the first screen can probably reach configureLauncher before the listener fires. Whether the launcher ends up in its intended place then depends on start-up timing, which is a poor thing to leave to each caller.

The obvious alternative is to let callers pass a callback to init, or to have them poll isInitialized. Both push the same waiting logic into every screen that wants the launcher, and the existing call in App would gain nothing from either. This class already owns the listener and the launcher set-up, so I want it to remember an early request and finish it on success. The signature of configureLauncher stays the same, and so does that of init.

What to remember needs some care. Keeping the WindowManager would be the shortest route, but it usually belongs to an Activity, and holding it through a slow init could keep a closed screen alive. The only thing taken from it is the display height, so I read that straight away and keep just the resulting y as a nullable Int. The LauncherProperties object is built only when the position is applied, so no launcher object is created ahead of the SDK being enabled. The cost is that the display size is now read even when the SDK is not ready, which is harmless.

Take a display 1920 px tall. With the SDK enabled, the present code sets y to 960, direction to Gravity.END, calls showLauncher(false) and then passes the properties on; the new code does the same in the same order. With the SDK not yet enabled, the present code does none of that and keeps nothing. The new code stores 960, and once init succeeds it makes those same calls with 960. If a second request from a 2400 px display arrives during the wait, 1200 replaces 960 and only 1200 is applied.

The listener does not say which thread it runs on, and I would rather not assume. If it ran on a background thread, it could race with configureLauncher over the stored value. I therefore post the follow-up work to the main looper and document that configureLauncher belongs on the main thread, so one thread owns that state without locks. The Handler is created inside the callback and not as a field, so merely obtaining the manager, as StartTest does before asking isInitialized, needs no looper.

Posting opens a small window of its own. The SDK may already be enabled while the posted work is still queued, and a fresh configureLauncher call can slip in between. It would apply its own position at once, and then the older stored one would overwrite it. To prevent that, the direct path clears the stored value before applying. The queued work then finds null and returns.

The enabled check has to hold on the delayed path too. Today nothing about the launcher reaches the SDK while it reports itself disabled, and a success callback does not by itself prove that the flag is true. So the delayed step checks isSDKEnabled again and clears the stored value only when it actually applies it. If the SDK still reports itself disabled, the request stays for a later successful init. An init error leaves it alone as well, since onInitError keeps doing nothing but logging, and a retry that succeeds picks the request up.

Where the value lives also matters. The companion lets setInstance replace the manager or clear it, and that can happen while init is still running. If the value were an instance field, the listener would look at the old manager while a new one held the request, and it would be lost again. The SDK calls are static in any case, so I keep the pending y in the companion, next to the instance, where every manager sees the same one.

One consequence deserves a check elsewhere. The set-up includes showLauncher(false), and for early requests that call now happens later than configureLauncher itself. If some other code makes the launcher visible during start-up, the delayed call could hide it again. I keep the call because it is part of the set-up today, but any such code should be looked at. The class comment and the one inside the method also need rewording, since both say that configureLauncher depends on the SDK being enabled.

A test should pin down the ordering above all. A request made while the SDK is disabled should make no launcher calls until success, then exactly one round with half the display height. Two early requests should apply only the second. A request made after enabling but before the queued work runs should not be overwritten. A failure followed by a success should still apply the position, and so should a success that arrives after setInstance(null). A direct call with the SDK enabled should act immediately, without waiting for the main looper.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Zoho SalesIQ and live chat calls behind one shared instance that the companion creates
- * on demand. Call init once with the Application before the other methods, since isInitialized and
- * configureLauncher depend on the SDK being enabled. login pushes the visitor's name and email to
- * the SDK and registers them when a name is present.
+ * on demand. Call init once with the Application before the other methods, since isInitialized
+ * depends on the SDK being enabled. configureLauncher may come earlier: its request waits for init
+ * to succeed. login pushes the visitor's name and email to the SDK and registers them when a name
+ * is present.
  */
 package com.lib.zoho
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,12 +28,16 @@
 class ZohoManager {
     /**
      * The context is cast to Application, so passing an Activity context throws
-     * ClassCastException. Init errors are only logged.
+     * ClassCastException. Init errors are only logged; a launcher request that is waiting then
+     * stays for the next init that succeeds.
      */
     fun init(context: Context) {
         val config = InitConfig()
         ZohoSalesIQ.init(context as Application, StringUtils.getString(R.string.zoho_app_key), StringUtils.getString(R.string.zoho_access_key), config, object : InitListener {
-            override fun onInitSuccess() {}
+            override fun onInitSuccess() {
+                // The listener promises no particular thread, so go to the main one.
+                Handler(Looper.getMainLooper()).post { applyPendingLauncher() }
+            }
             override fun onInitError(errorCode: Int, errorMessage: String) {
                 Log.e("Zoho init error $errorCode", errorMessage)
             }
@@ -58,21 +65,39 @@
         ZohoLiveChat.Chat.show()
     }
 
+    /**
+     * While the SDK is not enabled the position is kept and applied after init succeeds; the
+     * latest call wins. Call this on the main thread.
+     */
     fun configureLauncher(windowManager: WindowManager) {
-        // Does nothing until the SDK reports itself enabled, so call this after init has
-        // succeeded.
+        val display = windowManager.defaultDisplay
+        val point = Point()
+        display.getSize(point)
+        // For a display 1920 px tall the launcher is placed at y = 960.
+        val launcherY = point.y / 2//Launcher的y坐标：屏幕高度的一半
         if (ZohoLiveChat.isSDKEnabled()) {
-            val launcherProperties = LauncherProperties(2)
+            // An older request may still be waiting and must not overwrite this one.
+            pendingLauncherY = null
+            applyLauncher(launcherY)
+        } else {
+            pendingLauncherY = launcherY
+        }
+    }
 
-            val display = windowManager.defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            launcherProperties.setDirection(Gravity.END)//Launcher靠右
-            // For a display 1920 px tall the launcher is placed at y = 960.
-            launcherProperties.setY(point.y / 2)//Launcher的y坐标：屏幕高度的一半
-            ZohoSalesIQ.showLauncher(false)
-            ZohoSalesIQ.setLauncherProperties(launcherProperties)
+    private fun applyPendingLauncher() {
+        val launcherY = pendingLauncherY ?: return
+        if (ZohoLiveChat.isSDKEnabled()) {
+            pendingLauncherY = null
+            applyLauncher(launcherY)
         }
+    }
+
+    private fun applyLauncher(launcherY: Int) {
+        val launcherProperties = LauncherProperties(2)
+        launcherProperties.setDirection(Gravity.END)//Launcher靠右
+        launcherProperties.setY(launcherY)
+        ZohoSalesIQ.showLauncher(false)
+        ZohoSalesIQ.setLauncherProperties(launcherProperties)
     }
 
     fun openChat(context: Context) {
@@ -81,6 +106,10 @@
 
     companion object {
         private var instance: ZohoManager?=null
+        // Launcher y in px asked for before the SDK was enabled. Kept here and not in the instance,
+        // because setInstance can swap the instance while init is still running.
+        private var pendingLauncherY: Int? = null
+
         /**
          * Creates the instance on the first call and reuses it after that. If setInstance(null)
          * clears it, the next call builds a fresh one.
